When a video plays full screen, the device still dims and locks after its normal idle timeout. Nobody touches the screen while watching, so playback gets cut off. The player screen should keep the display awake whenever it starts or resumes playback itself. It should let the display sleep again as soon as it goes to the background.

Today nothing on this screen asks the system to keep the display on. In onCreate, when playOnStart is true, the code calls player.setCurrentPosition(startPosition) and then player.play(). onPause pauses a playing player and sets pausedInOnPause. onResume calls player.play() again when that flag is set and the player is not already playing. None of these touch the screen timeout, so the normal idle rule applies. Take a caller that passes "isPlayer" true and "currentPosition" 30000. Playback starts at that point, but once the user's sleep timeout passes without input, the screen dims and then locks. That sends the activity through onPause and stops the video.

I want the keep-awake state tied to the surface that shows the video, not to the whole window. View.setKeepScreenOn on surfaceView only has effect while that view is attached and visible. That fits a full-screen player and needs no new import. A window flag through getWindow() would also work, but it has to be cleared by hand on every exit path. A wake lock would need a permission and careful release, which is far more than this screen needs. I put the call behind a small private helper that does nothing when surfaceView is null. When the "url" extra is missing or empty, onCreate never assigns surfaceView, and onPause and onResume still run in that case.

The state changes at the same points where this activity starts or stops playback itself. After player.play() in onCreate the flag goes on. A paused start (isPlayer false) leaves it off, so a video that opens paused still lets the screen sleep as before. In onPause the flag is cleared unconditionally, whether or not the player was playing. In onResume it is set again only inside the branch that calls player.play(), so a user pause or a paused start stays without keep-awake on return. The pause button and the surface click go through listener classes defined elsewhere. Those toggles probably need to call the same helper later. Until then, a video the user paused on screen keeps the display awake until the activity is left, which is no worse than a video that keeps playing.

One example: start with "isPlayer" true, press home mid-video, then come back. Before the change, the screen could time out both before and after the round trip. With the helper, onPause pauses the player, sets pausedInOnPause and clears keep-awake. onResume then sees pausedInOnPause true, plays again and turns keep-awake back on. With "isPlayer" false, onCreate never sets the flag, and onResume sets it only if onPause interrupted playback the user started, so a video left paused lets the display behave exactly as today.

A test should check that surfaceView.getKeepScreenOn() is true after onCreate with "isPlayer" true and false with "isPlayer" false. It should be false after onPause, and true after onResume only when playback was interrupted by onPause. With an empty "url", the lifecycle should run through without touching any view.

@@ -73,6 +73,8 @@
 			if (playOnStart) {
 				player.setCurrentPosition(startPosition);// 设置起始播放时间点
 				player.play();// 启动播放器
+				// 播放期间保持屏幕常亮
+				keepScreenOn(true);
 			} else {
 				player.setCurrentPosition(startPosition);// 设置起始播放时间点
 				player.pause();// 停止播放器
@@ -89,6 +91,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the display awake while the video plays. The flag lives on the surface view, so it only
+	 * takes effect while that view is on screen; without a URL there is no surface and nothing happens.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (surfaceView != null) {
+			surfaceView.setKeepScreenOn(on);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -98,6 +110,8 @@
 			player.pause();
 			pausedInOnPause = true;
 		}
+		// 离开前台后允许屏幕熄灭
+		keepScreenOn(false);
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("全屏播放");
 	}
@@ -108,6 +122,7 @@
 		// Playback resumes here only when onPause paused it, so a paused start or a user pause is kept.
 		if (player != null && pausedInOnPause && !player.isPlaying()) {
 			player.play();
+			keepScreenOn(true);
 		}
 		pausedInOnPause = false;
 		MobclickAgent.onResume(this);
